When saving an audio cache fails, the ERROR broadcast carries only the file name. Receivers cannot tell "no cache registered under that name" from "writing the file failed", or show why. ERROR broadcasts should include a short, human-readable reason.

Today onHandleIntent starts with result set to "ERROR". It switches to "SAVED" only when a cache is found and write returns normally. Two different failures end in the same broadcast: findCache returning null, and write throwing an IOException (which also covers a JSONException from toJson, since write wraps it). In both cases the outgoing intent holds only EXTRA_FILENAME. The exception is printed to the log and then dropped, so a listening activity cannot tell the user what went wrong or decide whether a retry makes sense.

I want a reason string next to the filename on ERROR broadcasts. I will keep the two action names exactly as they are. Adding a third action such as a separate "NOT_FOUND" would break every receiver that filters on the existing ERROR action, and that action string is effectively the protocol. An extra is purely additive. The key follows the existing "com.example.audioplayer.extra." pattern. Unlike EXTRA_FILENAME it will be package-private rather than private, so receivers in the package can read it through the constant.

For the reason text: when no cache is registered I build "No cache registered under " plus the filename. When write throws I use e.toString() rather than getMessage(), because getMessage can be null, while toString always gives at least the exception class name. The stack trace is still printed as before. On success the reason stays null and no extra is added, so SAVED broadcasts look the same as now. The class comment says what is broadcast, so it needs to mention the reason as well. Nothing changes in startForeground or write, so the shared use by AudioCacheUpdater is untouched.

Example: with filename "songs.json" and no cache registered, today's receiver gets the ERROR action with FILENAME "songs.json" and nothing else. Afterwards it also gets the reason "No cache registered under songs.json". A test should check three things: SAVED carries no reason, a missing cache gives that exact text, and a failing write gives a reason that starts with the exception's class name.

@@ -23,10 +23,15 @@
 
 /**
  * Foreground service that writes the cache registered under FILENAME to the app's private file of
- * that name, then broadcasts SAVED or ERROR with FILENAME.
+ * that name, then broadcasts SAVED or ERROR with FILENAME. An ERROR broadcast also carries REASON,
+ * a short text saying why the cache was not saved.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.example.audioplayer.extra.FILENAME";
+    /**
+     * Extra on an ERROR broadcast with a human-readable reason for the failure.
+     */
+    static final String EXTRA_REASON = "com.example.audioplayer.extra.REASON";
     /**
      * Every service that goes through startForeground below posts its notification under this one
      * id.
@@ -52,17 +57,24 @@
         // ERROR is the default. It stays when no cache is registered under the name or when
         // writing throws.
         String result = "ERROR";
+        String reason = null;
         try {
             if (cache != null) {
                 write(this, filename, cache);
                 result = "SAVED";
+            } else {
+                reason = "No cache registered under " + filename;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reason = e.toString();
         }
         Intent outgoing = new Intent("com.example.audioplayer.AudioCacheSaver.broadcast." + result);
         outgoing.addCategory(Intent.CATEGORY_DEFAULT);
         outgoing.putExtra(EXTRA_FILENAME, filename);
+        if (reason != null) {
+            outgoing.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(outgoing);
     }
 
